When a payment step has a payment type without a matching analytics event, the invocation finishes without tracking anything, and the code that started it cannot tell. A payment type that is missing from analytics therefore goes unnoticed. Let whoever builds the class optionally find out about such a step, including its details, and react to it. Existing callers must see no difference.

The `else` branch for the payment type does nothing but evaluate `Defaults.noOp`, and its comment confirms that any other type ends there and tracks nothing. The invocation then completes normally, just as it does after a successful `client.track`. The caller passes in `state`, `client` and `jobId`, and none of these gives it a signal about the skipped step. If `ConfirmationPaymentType` gains a value and nobody adds an event for it, the call-to-action views for that type are simply absent from analytics.

I want to add an optional constructor parameter, `onUntrackedPayment`, which the `else` branch calls. I prefer this to throwing, because an unmapped payment type is tolerated today and an analytics gap should not break a booking screen. Returning a flag from the invocation is another possibility, but every caller would have to remember to check it, and it would not say which payment type was skipped. Sending a substitute event from this branch is not an option either, since it would need an event definition that this class does not have, and it would mix unknown payments into existing figures.

The callback receives the whole `ConfirmBookingPaymentStep`, so the receiver can read `paymentType` from it, along with anything else the step carries. It is a suspend function type because the invocation itself is suspending, so the receiver can do suspending work without launching its own coroutine. The parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles. With null, the elvis operator falls through to `Defaults.noOp`, which is exactly what the branch evaluates now. With a callback present, its `Unit` result is not null, so `Defaults.noOp` is not evaluated.

Take a payment step whose type has no event. Under the present lines, the branch evaluates `Defaults.noOp`, and nobody learns about the step. Under the new lines, a caller that supplies `onUntrackedPayment` gets that same step exactly once per invocation, while a caller that leaves it out gets the present result. A step of the wrong kind still fails at the cast, as the KDoc on the invocation says, so the callback never hears about it. An exception thrown by the callback reaches the caller of the invocation. I leave that as it is, because swallowing it would hide a fault in the caller's own code.

The header comment lists what the class is built with, so it has to mention the callback and say when it is used. A test should pin down that a payment type without an event calls the callback once with the given step and tracks nothing. It should also check that a payment type with an event and a card-check step never call it, and that an instance built without the callback still completes quietly for a type without an event.

@@ -1,9 +1,9 @@
 /*
  * Sends an analytics event for the payment call-to-action that a confirm-booking step shows. The
- * class is built with a booking step, an analytics manager and a job id, and each suspend
- * invocation tracks at most one event. A payment step picks its event by payment type, and a
- * card-check step always sends a secure-booking event. Every event uses the job-details entry
- * point and the same job id.
+ * class is built with a booking step, an analytics manager, a job id and an optional callback,
+ * and each suspend invocation tracks at most one event. A payment step picks its event by payment
+ * type, and is handed to the callback instead if its type has no event. A card-check step always
+ * sends a secure-booking event. Every event uses the job-details entry point and the same job id.
  */
 package app.renvimex
 
@@ -25,6 +25,15 @@
   private val state: BookingStep,
   private val client: AnalyticsManager,
   private val jobId: String,
+  /**
+   * Called with the payment step when its payment type has no analytics event, so that the caller
+   * can notice the gap. It runs inside the invocation, which waits for it and passes on whatever
+   * it throws. It is never called for a step that is tracked. With null, such a payment step is
+   * skipped silently.
+   */
+  private val onUntrackedPayment: (
+    suspend (BookingStep.BookedStep.ConfirmBookingStep.ConfirmBookingPaymentStep) -> Unit
+  )? = null,
 ) {
   /**
    * If state holds any other kind of step, the cast throws ClassCastException before anything is
@@ -76,8 +85,9 @@
             )
           }
           else -> {
-            // Any other payment type ends here and tracks nothing.
-            Defaults.noOp
+            // Any other payment type tracks nothing. The callback, if there is one, learns which
+            // step was left out.
+            onUntrackedPayment?.invoke(step) ?: Defaults.noOp
           }
         }
       }
